The geofence notification job tells the system it is done as soon as the notification is posted. The offer responses it starts for each client event are still in flight at that point, so they can be lost if the process is reclaimed. If the system stops the job early, it is never rescheduled, and late replies can still post a notification or report a finish for a job that is already over. The job should stay alive until every offer response has returned. It should report completion only once. If it is stopped before anything was posted, it should be retried.

Today the job reads the place id and transition from the extras and fetches the place, then that place's client events. When events come back, `showNotification` loops over them and calls `respondToOffer` for each one, then builds and posts the notification. Control returns to the events callback, which calls `finishJob()` straight away. A comment there admits the problem: the offer responses it started are not awaited before the job ends. Once `jobFinished` is reported, the system no longer keeps the process alive for this job. Any `StellarOffers.respondToOffer` request still in flight then depends on the process surviving by chance.

The other end of the lifetime is just as loose. `onStopJob` returns false and does nothing else. Suppose the system stops the job while the place or event fetch is still running. The geofence transition is then simply dropped, because nothing asks for a retry. Worse, the fetch callbacks still run afterwards. They can post a notification for a job the system considers stopped, and they call `jobFinished` on it anyway.

So the job's real unit of work is this: the events reply, plus one reply per offer that was answered. I want a count of outstanding work and a single point that reports completion when that count reaches zero. I use an `AtomicInteger` for the count and an `AtomicBoolean` that records that the job is over. That flag is set either by the first real finish or by `onStopJob`. `finishJob` becomes idempotent through `compareAndSet(false, true)`, so neither a second call nor a call after a stop reaches `jobFinished`. The callbacks probably arrive on the main thread. The atomics cost nothing, though, and they keep the logic correct if the SDK delivers on a worker thread.

There is an ordering trap. The offers are answered inside `showNotification`, before the notification is built. If a response callback fires synchronously, for example from a cache or a test double, a naive counter would drop to zero inside the loop. The job would then finish before the notification is posted. To prevent that, the events callback sets the counter to 1 as a hold for its own reply. Each `respondToOffer` increments the counter just before issuing its request. The hold is released only after `showNotification` returns, or right away when there are no events. Whoever brings the count to zero, the last response or the hold release, ends the job.

The alternative the code half suggests is to move `finishJob()` into the offer response callbacks. That breaks down with several offers, because the first reply would end the job. It also never ends the job when the event list is empty. A plain size check against `list.size()` has the same early-finish problem with synchronous callbacks. The hold-plus-counter approach covers all three cases with one release method.

Take two events whose offer responses return asynchronously. Under the present lines, both requests start, the notification is posted, and `jobFinished` is called while both responses are pending. Under the new lines, the counter goes 1 → 2 → 3 as the requests start. Releasing the hold after the notification brings it to 2, and the two responses bring it to 1 and then 0. `jobFinished` runs only then. For an empty event list the counter goes 1 → 0 at once, so the job finishes exactly where it does today.

Failed offer responses are still only logged. They are not retried, and they do not cause a reschedule. A rerun would fetch the events again, answer every offer again and post the notification again, which is worse than one lost response. I do count the failures, so that when the last reply arrives the job logs how many failed. `jobFinished` keeps `false` for the reschedule argument.

For `onStopJob`, the new decision is whether a retry makes sense. I track whether the notification has been posted with a volatile flag, set right after `notificationManager.notify`. If the job is stopped before that point, nothing visible has happened, so returning true to reschedule is safe and keeps the geofence transition from being lost. If the job is stopped after that point, the offers have already been answered, and a retry would answer them twice and repost. In that case it still returns false, as today. Either way it marks the job as over, so later callbacks stay silent.

Late callbacks have to respect that. The place callback returns early if the job is already over, instead of going on to fetch events. The events callback does the same before it posts anything or touches the counter. The response callbacks still release the counter, but `finishJob` ignores them once the job is over. The failure paths in `fetchPlace` and `fetchClientEvents` keep calling `finishJob()`, which is now guarded.

`onStartJob` has to reset the per-run state: the counter, the failure count, the done flag and the posted flag. A rescheduled run must not inherit a stale "done" from a stopped one. The service already keeps `jobParameters` in a field, so it already assumes one run at a time per instance. The new fields follow the same assumption. The return value stays true, because the work is still asynchronous.

One edge: `offer.getId()` on a null offer already throws inside `respondToOffer`. I read the id before incrementing, so a throw there does not leave a phantom pending response. Apart from that, the exception propagates as it does today. I am not changing that behaviour.

Several comments become false and need mending. The file header says the job ends once the events reply has been handled. The comment after `showNotification` says responses are not awaited. The loop comment says each result is only logged. The comment in `finishJob` needs to mention the single-report guard.

Callers are unaffected. A test sets up the service through Robolectric and calls `onStartJob` with a job's id and extras. That signature and its true return value stay the same, and nothing public is renamed. A test should pin down several cases: `jobFinished` is called exactly once, and only after every offer response has called back; an empty event list finishes immediately; `onStopJob` before the events arrive returns true and suppresses both the notification and `jobFinished`; and `onStopJob` after the notification returns false.

@@ -4,7 +4,9 @@
  * events, it answers each event's offer and posts one notification. The notification opens a list
  * of offers when there are several, or a detail screen built from the single offer's internal URL.
  * The place id is the notification id, so a newer notification for the same place replaces the
- * older one. The job ends once the events reply, success or failure, has been handled.
+ * older one. The job ends once the events reply has been handled and every offer response it
+ * started has returned, success or failure. If the system stops the job before the notification
+ * is posted, the job asks to be rescheduled; late replies after a stop are ignored.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -37,6 +39,8 @@
 import com.prinevel.offers.core.StellarOffers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,13 @@
 @TargetApi(21)
 public class GeofenceNotificationJobService extends JobService {
     private JobParameters jobParameters;
+    // Outstanding work for this run: one hold for the events reply plus one per offer response.
+    private final AtomicInteger pendingWork = new AtomicInteger();
+    private final AtomicInteger failedOfferResponses = new AtomicInteger();
+    // Set by the first finish or by onStopJob; afterwards callbacks neither post nor finish.
+    private final AtomicBoolean jobDone = new AtomicBoolean(false);
+    // Set once the notification is out, after which rerunning would answer the offers twice.
+    private volatile boolean notificationPosted;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -53,19 +64,33 @@
         String placeId = jobParameters.getExtras().getString("geofence_request_id");
         String geofenceAction = jobParameters.getExtras().getString("geofence_action");
         this.jobParameters = jobParameters;
+        pendingWork.set(0);
+        failedOfferResponses.set(0);
+        jobDone.set(false);
+        notificationPosted = false;
         fetchPlace(placeId, geofenceAction);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        // From now on late callbacks must neither post a notification nor call jobFinished.
+        jobDone.set(true);
+        // Retry only if nothing was posted yet. Once the notification is out the offers have been
+        // answered, and a rerun would answer them and notify again.
+        boolean reschedule = !notificationPosted;
+        Log.i("GeofenceJob", "job stopped, reschedule: " + reschedule);
+        return reschedule;
     }
 
     private void fetchPlace(String placeId, String action) {
         StellarPlaces.getPlace(Integer.valueOf(placeId), new StellarPlaces.PlaceReceivedListener() {
             @Override
             public void success(StellarPlaces.Model.Place place) {
+                if (jobDone.get()) {
+                    // The job was stopped while the place was loading.
+                    return;
+                }
                 // The parsed place id becomes the notification id and the PendingIntent request
                 // code.
                 fetchClientEvents(Integer.valueOf(placeId), place, action);
@@ -83,6 +108,13 @@
         StellarPlaces.getPlaceEvents(place.getId(), action, new StellarPlaces.PlaceEventsReceivedListener() {
             @Override
             public void success(StellarPlaces.Model.ClientEvents list) {
+                if (jobDone.get()) {
+                    // The job was stopped while the events were loading; drop the late reply.
+                    return;
+                }
+                // A hold for this reply, so offer responses that return quickly cannot end the job
+                // before the notification is posted.
+                pendingWork.set(1);
                 // An empty or missing event list posts nothing, but the job still finishes below.
                 if (list.getObjects() != null && list.getObjects().size() > 0) {
                     String description = "";
@@ -102,9 +134,9 @@
                     showNotification(notifId, description, list);
                 }
 
-                // Runs right after showNotification, so the offer responses it started are not
-                // awaited before the job ends.
-                finishJob();
+                // Releases the hold. The job ends here if no offer response is outstanding,
+                // otherwise the last response to return ends it.
+                releasePendingWork();
             }
 
             @Override
@@ -118,8 +150,8 @@
         List<StellarPlaces.Model.ClientEvent> list = events.getObjects();
 
         for (StellarPlaces.Model.ClientEvent event : list) {
-            // Every offer is answered before the notification is built; each result is only
-            // logged.
+            // Every offer is answered before the notification is built. Each response counts as
+            // outstanding work until it returns; failures are logged and counted, not retried.
             respondToOffer(event.getOffer());
         }
         Intent intent = new Intent();
@@ -165,21 +197,40 @@
 
         // Posting with an id already in use replaces that notification.
         notificationManager.notify(notifId, builder.build());
+        notificationPosted = true;
     }
 
     private void respondToOffer(StellarOffers.Model.Offer offer) {
         Log.i("GeofenceJob", "responding to offer");
-        StellarOffers.respondToOffer(offer.getId(), new StellarOffers.OfferResponseSuccessListener() {
+        int offerId = offer.getId();
+        pendingWork.incrementAndGet();
+        StellarOffers.respondToOffer(offerId, new StellarOffers.OfferResponseSuccessListener() {
             @Override
             public void failure(String error) {
                 Log.i("GeofenceJob", "offer response failed");
+                failedOfferResponses.incrementAndGet();
+                releasePendingWork();
             }
 
             @Override
             public void success(StellarSuccessResponse response) {
                 Log.i("GeofenceJob", "offer response success");
+                releasePendingWork();
             }
         });
+    }
+
+    /**
+     * Marks one piece of outstanding work as done and ends the job when none is left.
+     */
+    private void releasePendingWork() {
+        if (pendingWork.decrementAndGet() == 0) {
+            int failed = failedOfferResponses.get();
+            if (failed > 0) {
+                Log.i("GeofenceJob", failed + " offer responses failed");
+            }
+            finishJob();
+        }
     }
 
     /**
@@ -246,6 +297,11 @@
     }
 
     private void finishJob() {
+        // Only the first call reports to the system; a second call or one after onStopJob is
+        // ignored.
+        if (!jobDone.compareAndSet(false, true)) {
+            return;
+        }
         // False means the job is not rescheduled.
         jobFinished(jobParameters, false);
     }
